The sign-and-pay confirmation page writes its title, state text, description, switch arrow, channel name, icon and confirm button separately in the unsigned and signed states. The two copies have to be kept in step by hand, so a layout change made in one state can easily be missed in the other. Rework the page so that each part of the screen is written in one place and the states supply only what differs. What users see, what each tap does and how callers drive the page must stay the same. The class comment should also say correctly which calls replace the confirm action.

The page has two looks, unsigned and signed, and they share every view. Today showUnsignedView looks up the title, the state text and the description, writes them, then finds the switch frame and the arrow. showSignedState looks up the same five views again and writes them again with different values. The channel name, the icon and the confirm button are likewise handled once in showSignMethod and once more in showSignedState. Nothing in the code ties the copies together.

That is the weakness I want to remove. The page is switched between states by overwriting views, so it is only right if every state writes every view that another state may have touched. At present that holds because someone wrote both copies carefully. If a view is added to the layout or a size changes, both methods need the same treatment, and forgetting one leaves text or a click action from the previous state on a page where the user is about to pay.

The states really differ in a short list of values: two string resources, one description, whether switching is offered, the name, the icon address, the icon type, and what confirming does. Everything else is lookup and assignment. So I want the public methods to choose those values and private methods to put them on the screen. I settle on four: showStateTexts, showSwitchMethod, showChannel and setConfirmListener, one for each part of the page that changes as a unit.

An obvious alternative is to keep the views in fields, filled once in bindContent. I decide against it, because it makes the show methods depend on when bindContent runs relative to the constructor, and that is decided in BasePage, which I would have to check. Field initialisers could also interfere if the base constructor is what calls it. Looking the views up on each call, as the code does now, has no such dependency, and the cost of a few lookups on a page like this is negligible.

Another alternative is a single render method taking all the values at once, or a small state object. The callers do not fit that shape. SignPayActivity2 calls showUnsignedView and then showSignMethod, and it also calls showSignMethod alone when a method comes back as an activity result. The method part has to be replaceable without touching the title or the switch arrow, so separate helpers match the way the page is really driven, and the public signatures can stay as they are.

The switch frame deserves some care. In the unsigned state the arrow visibility and the listener are decided by the same flag: with notFirstSigned true the arrow is visible and a listener is set, otherwise the arrow is gone and the listener is null. In the signed state the arrow is gone and the listener is null. The two facts therefore always agree, and showSwitchMethod can take only the listener and derive the visibility from whether it is null. That also makes it impossible to show an arrow that does nothing, or to hide the arrow and leave the frame clickable.

This relies on withDelegate returning a non-null listener. Its result is already handed to setOnClickListener as the active listener, so a null there would already mean a frame that does not respond, and I treat non-null as probably guaranteed. The parameter type is View.OnClickListener, which the existing calls to setOnClickListener already require the debounced listener to be.

For the texts, the title and state text are passed as resource ids, because the present code gives setText the ids directly. The description is passed as ready text, because one state gets it from getString and the other from getFormattedString with the channel name. I do not turn all three into strings through PluginHelper: it may resolve resources differently from a plain setText, and a rewrite should not change where a text comes from. CharSequence is enough for the description and for the channel name.

The icon keeps its one real difference. Unsigned methods use getScanIcon on the method code, signed channels use getIcon on the channel code. Folding that choice into the shared helper would need a flag or a type check, so each caller computes the icon type and showChannel receives the result. The size lookup is the same in both cases and moves into the helper together with the comment about the 15 dimension. loadIcon is still called on the controller without a null check, as now, while the click handlers keep theirs.

Taking a concrete run, showUnsignedView(true) today sets the sign-and-pay title, makes the arrow visible and puts a listener on the frame that calls onSwitchMethod. Under the new lines the listener is built in the same branch, and showSwitchMethod sees a non-null value and gives the same visible arrow and the same action. With showUnsignedView(false) the listener stays null, so the arrow is GONE and the frame listener is cleared, exactly as the else branch and the shared assignment do today.

For the signed side, suppose a channel whose name is "Card A". Today the description is formatted with "Card A", the arrow is GONE, the frame listener is null, the name view reads "Card A", and confirming calls onConfirmSignedPay with that channel. With the helpers, showStateTexts receives the same formatted description, showSwitchMethod(null) gives the same hidden arrow and cleared frame, showChannel writes "Card A" and loads the icon with the getIcon result, and the confirm listener carries the same channel.

There is one ordering detail at the edge. A null channel is outside the contract of showSignedState, and it fails today when channel.name is read for the description, after the title and state text are already written. With the arguments evaluated first, it fails at the same read but before any text is touched. No valid caller can notice this, and the documented remark that the name is read right away stays true. A null method in showSignMethod still returns early and leaves the page alone.

The class comment needs a correction while I am reworking this. It says each show call replaces the confirm button's click listener, yet showUnsignedView never touches that button. I am not making it do so: clearing the listener there would break any caller that sets the method first, and this work is meant to keep behaviour. The comment should name showSignMethod and showSignedState as the calls that replace the listener, and say that the show methods choose values while shared helpers write them.

A test should pin the transitions rather than the helpers. Going from showUnsignedView(true) to showSignedState should leave the arrow gone and the frame without an action, and going back with true should restore both. Calling showSignMethod twice should confirm with the second method, and calling it with null should keep the first. A recording callback should check that loadIcon gets the getScanIcon value for an unsigned method and the getIcon value for a signed channel, both with the same pixel size.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-and-pay confirmation page for an order. bindContent fills in the game icon,
  * product text and price. The controller then calls either showUnsignedView with showSignMethod,
- * or showSignedState, to set the title, state text, chosen channel and confirm button. Each show
- * call replaces the confirm button's click listener, so the last call decides whether confirming
- * pays with a method still to be signed or with an already signed channel.
+ * or showSignedState, to set the title, state text, chosen channel and confirm button.
+ * showSignMethod and showSignedState each replace the confirm button's click listener, so the last
+ * of them decides whether confirming pays with a method still to be signed or with an already
+ * signed channel. The show methods only choose the values of a state; private helpers shared by
+ * all states write them to the views.
  */
 package com.netease.mpay.view.sign;
 
@@ -65,19 +67,11 @@
      */
     public void showUnsignedView(boolean notFirstSigned) {
 
-        TextView title = activity.findViewById(R.id.netease_mpay__title);
-        title.setText(R.string.netease_mpay__sign_and_pay);
+        showStateTexts(R.string.netease_mpay__sign_and_pay, R.string.netease_mpay__sign_method,
+                PluginHelper.getString(activity, R.string.netease_mpay__not_sign_pay_description));
 
-        TextView signTypeText = activity.findViewById(R.id.netease_mpay__sign_state_text);
-        signTypeText.setText(R.string.netease_mpay__sign_method);
-
-        TextView description = activity.findViewById(R.id.netease_mpay__sign_pay_description);
-        description.setText(PluginHelper.getString(activity, R.string.netease_mpay__not_sign_pay_description));
-        View frame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
-        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
         DebouncedClickListener listener = null;
         if (notFirstSigned) {
-            enter.setVisibility(View.VISIBLE);
             listener = new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
@@ -86,10 +80,30 @@
                     }
                 }
             }.withDelegate();
-        } else {
-            enter.setVisibility(View.GONE);
         }
-        // A null listener removes any switch action left from an earlier call.
+        showSwitchMethod(listener);
+    }
+
+    /**
+     * Writes the three texts that tell the states apart: page title, state text and description.
+     */
+    private void showStateTexts(int titleRes, int stateRes, CharSequence description) {
+        TextView titleView = activity.findViewById(R.id.netease_mpay__title);
+        titleView.setText(titleRes);
+        TextView stateView = activity.findViewById(R.id.netease_mpay__sign_state_text);
+        stateView.setText(stateRes);
+        TextView descriptionView = activity.findViewById(R.id.netease_mpay__sign_pay_description);
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Offers method switching through the given listener. A null listener hides the arrow and
+     * removes any switch action left from an earlier call.
+     */
+    private void showSwitchMethod(View.OnClickListener listener) {
+        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
+        enter.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        View frame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
         frame.setOnClickListener(listener);
     }
 
@@ -98,14 +112,9 @@
         if (method == null) {
             return;
         }
-        TextView name = activity.findViewById(R.id.netease_mpay__channel_name);
-        name.setText(method.subtitle);
-        ImageView icon = activity.findViewById(R.id.netease_mpay__channel_icon);
-        // Unsigned methods take their icon type from getScanIcon on the method code, at the 15
-        // size dimension in pixels.
-        controller.loadIcon(icon, method.iconUrl, SignMethods.SignMethod.getScanIcon(method.code), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-        View confirmView = activity.findViewById(R.id.netease_mpay__confirm_pay);
-        confirmView.setOnClickListener(new DebouncedClickListener() {
+        // Unsigned methods take their icon type from getScanIcon on the method code.
+        showChannel(method.subtitle, method.iconUrl, SignMethods.SignMethod.getScanIcon(method.code));
+        setConfirmListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
                 if (controller != null) {
@@ -116,35 +125,40 @@
     }
 
     /**
+     * Writes the name and icon of the chosen channel; the icon is loaded at the 15 size dimension
+     * in pixels.
+     */
+    private void showChannel(CharSequence name, String iconUrl, int iconType) {
+        TextView nameView = activity.findViewById(R.id.netease_mpay__channel_name);
+        nameView.setText(name);
+        ImageView iconView = activity.findViewById(R.id.netease_mpay__channel_icon);
+        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15);
+        controller.loadIcon(iconView, iconUrl, iconType, iconSize);
+    }
+
+    /**
+     * Replaces the action of the confirm button.
+     */
+    private void setConfirmListener(View.OnClickListener listener) {
+        View confirmView = activity.findViewById(R.id.netease_mpay__confirm_pay);
+        confirmView.setOnClickListener(listener);
+    }
+
+    /**
      * Switches to the signed state for the given channel; channel must be non-null, because its
      * name is read right away.
      */
     public void showSignedState(ServerChannels.Channel channel) {
 
-        TextView title = activity.findViewById(R.id.netease_mpay__title);
-        title.setText(R.string.netease_mpay__signed_pay);
-
-        TextView signTypeText = activity.findViewById(R.id.netease_mpay__sign_state_text);
-        signTypeText.setText(R.string.netease_mpay__signed);
-
-        TextView description = activity.findViewById(R.id.netease_mpay__sign_pay_description);
-        description.setText(PluginHelper.getFormattedString(activity, R.string.netease_mpay__signed_pay_description, channel.name));
-        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
+        showStateTexts(R.string.netease_mpay__signed_pay, R.string.netease_mpay__signed,
+                PluginHelper.getFormattedString(activity, R.string.netease_mpay__signed_pay_description, channel.name));
         // The signed state offers no method switching: the arrow is hidden and the frame listener
         // is removed.
-        enter.setVisibility(View.GONE);
+        showSwitchMethod(null);
 
-        View frame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
-        frame.setOnClickListener(null);
-
-        TextView name = activity.findViewById(R.id.netease_mpay__channel_name);
-        name.setText(channel.name);
-        ImageView icon = activity.findViewById(R.id.netease_mpay__channel_icon);
         // Signed channels use getIcon on the channel code, matching SignChannel.SignedChannel.
-        controller.loadIcon(icon, channel.iconUrl, SignMethods.SignMethod.getIcon(channel.code), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-
-        View confirmView = activity.findViewById(R.id.netease_mpay__confirm_pay);
-        confirmView.setOnClickListener(new DebouncedClickListener() {
+        showChannel(channel.name, channel.iconUrl, SignMethods.SignMethod.getIcon(channel.code));
+        setConfirmListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
                 if (controller != null) {
